When an action ends because it was stopped, the call result can contradict itself. A stop that is not critical is offered for retry, and a stop whose event is error252 is reported as a failed, incomplete backup instead of a stop. Whoever reads the result may then restart work that was deliberately ended.

A stopped action should always report the stopped result, never allow a retry and carry no failure reason code, whatever event comes with it. The event and the exception must stay available. Results for real failures and for success must not change.

The constructor that takes an ActionException has two outcomes today: null means success, and everything else goes through one failure path. A stop is only a variation inside that path. The failure reason is compared with STOPPED once, in the conditional that picks RESULT.STOPPED over RESULT.FAILED, and nothing else there treats a stop differently. That is the root of the problem, because the code around that conditional is written for failures and runs for stops as well.

The first consequence is the retry flag. It is computed as false == e.isCritical(), so any stop that is not critical ends up retryable. The comment there says that only non-critical failures may be retried, which is sensible for failures, but a stop is a decision to end the work. Offering to run it again works against that decision.

The second consequence is the result code. Having chosen RESULT.STOPPED, the constructor goes on to look at the event id, and the error252 case sets RESULT.FAILED without asking why the action ended. The existing comment even admits that a case further down can force FAILED. The same case also sets REASON.INCOMPLETE_BACKUP, so the reader of the result is told about a broken backup when the action was simply stopped.

Take an exception whose reason is STOPPED, which is not critical and which holds an event with id error252. Under the present lines canRetry is true, the result goes from STOPPED to FAILED, and the reason is INCOMPLETE_BACKUP. What I want is canRetry false, result STOPPED, reason NONE, and the same event still returned.

I could guard the error252 assignment with a check for STOPPED and add another condition to the retry expression. That cures the two symptoms but leaves the stop spread over the failure path, and the next event id someone adds would need the same guard. Giving the stop its own branch between success and failure settles it in one place, since the event id is then never consulted for a stop.

The new branch sets isSuccess and canRetry to false, sets RESULT.STOPPED and takes the event from the exception. The reason needs no assignment, because the constructor has already set it to NONE before it branches. The exception is stored before branching too, so it remains there for whoever needs the detail behind the stop.

Keeping the event matters. Several plugin controllers post result.getEvent() to the job event listener, and some of them check it for null first. Dropping the event on a stop would silently change what they post, and nothing about the problem calls for that. Only the classification is wrong, so only the classification changes.

The wider effect is that no event id gives a stopped action a reason code any more, not just error252. I consider that right: the reason code explains why something failed, and a stop needs no such explanation. If an event does describe a real fault noticed while stopping, it still travels with the result, so the information is not lost, it just no longer disguises a stop as a failure. This is the part a caller could notice beyond the retry flag and the result, so the constructor's documentation should spell it out.

Once stops have their own branch, the remaining path handles failures only and can set RESULT.FAILED outright. The two later assignments of RESULT.FAILED, one after the tape classification and one under error252, then repeat a value that is already there. I prefer to drop them, because leaving them would suggest that the result could still be something else at that point. The comment on error228 and error18 also speaks of the result being left as chosen above, which stops being a useful distinction, so it should only talk about the reason.

For a real failure nothing should move. Consider a failure that is not STOPPED and not critical, again with error252: canRetry is true, the result is FAILED and the reason is INCOMPLETE_BACKUP, both under the present lines and under the new ones. A critical failure with the same event still has canRetry false. A tape issue under error228 that matches none of the more specific tape checks still ends with INCOMPLETE_BACKUP and FAILED, the latter now coming from the start of the branch.

Two edge cases deserve a thought. A stop without an event works, because the new branch only copies the reference and never reads an id from it; it reports STOPPED with a null event as it does now, and merely loses the retry. An exception whose failure reason is null does not equal STOPPED either, so it takes the failure path just as it receives FAILED from the conditional today. There are also platform-specific subclasses of this class, which probably refine the reason or the result after calling this constructor; whether any of them overrides the outcome of a stop on its own still has to be checked, but the fields they inherit keep their names and types.

A test should pin the stop down across events: STOPPED with error252, with error228 and with no event at all, each critical and not critical, always expecting RESULT.STOPPED, canRetry false, REASON.NONE and the untouched event. Next to those I would want the failure counterparts, chiefly a failure other than STOPPED with error252 in both critical states, and a tape issue under error18, to prove that FAILED, the reason code and the retry flag are still what they are today.

@@ -1,9 +1,11 @@
 /*
  * Turns an action's outcome into the call result the job interface reports, with a success flag, a
  * retry flag, a result code, a reason code and an optional event. It is built from a plain boolean
- * or from an ActionException. In the exception case, the event id and the exception's failure
- * reason choose the reason code. For some tape failures the event is also dropped. Getters only
- * return what the constructor fixed; getReasonInfo pairs the reason with the stored exception.
+ * or from an ActionException. An exception whose failure reason is STOPPED gives a stopped result:
+ * no retry and no reason code, whatever its event is. For any other exception, the event id and
+ * the exception's failure reason choose the reason code. For some tape failures the event is also
+ * dropped. Getters only return what the constructor fixed; getReasonInfo pairs the reason with the
+ * stored exception.
  */
 package com.ralvidex.nbr.controller.job;
 
@@ -30,6 +32,18 @@
         result = success ? RESULT.OK : RESULT.FAILED;
     }
 
+    /**
+     * Exception form, with three outcomes:
+     * <ul>
+     * <li>null: success, reported as RESULT.OK without retry;</li>
+     * <li>failure reason STOPPED: reported as RESULT.STOPPED without retry. The reason code stays
+     * NONE for every event id, and the event is kept so that it can still be posted;</li>
+     * <li>any other failure: reported as RESULT.FAILED. Retry is allowed unless the failure is
+     * critical, and the event id and the failure reason choose the reason code.</li>
+     * </ul>
+     *
+     * @param e the exception that ended the action, or null if the action succeeded
+     */
     public ExtendedCallResultImpl(ActionException e) {
         this.exception = e;
         this.reason = REASON.NONE;
@@ -39,13 +53,22 @@
             isSuccess = true;
             canRetry = false;
             result = RESULT.OK;
+        } else if(e.getReason() == ActionException.FailureReason.STOPPED) {
+            // A stop ends the action on purpose, so it is never retried, even when the exception
+            // is not critical.
+            isSuccess = false;
+            canRetry = false;
+            result = RESULT.STOPPED;
+            // The event is passed on as it is. Its id is not looked at: reason codes describe
+            // failures, and the reason stays NONE here.
+            event = e.getEvent();
         } else {
             isSuccess = false;
             // Only non-critical failures may be retried.
             canRetry = false == e.isCritical();
-            // A STOPPED failure reports RESULT.STOPPED unless a case below forces FAILED; any
-            // other failure reports FAILED.
-            result = e.getReason() == ActionException.FailureReason.STOPPED ? RESULT.STOPPED : RESULT.FAILED;
+            // The cases below refine the reason and may clear the event; none of them changes
+            // the result.
+            result = RESULT.FAILED;
             event = e.getEvent();
 
             if(null != event) {
@@ -61,7 +84,7 @@
                     case error228:
                     case error18:
                         // For these ids the reason is only set when the failure is a tape issue;
-                        // otherwise the reason stays NONE and the result is left as chosen above.
+                        // otherwise it stays NONE.
                         if(e.getReason().isTapeIssue()){
 
                             if(e.getReason() == ActionException.FailureReason.TAPE_IS_FULL ||
@@ -83,13 +106,10 @@
                             else {
                                 reason = REASON.INCOMPLETE_BACKUP;
                             }
-
-                            result = RESULT.FAILED;
                         }
                         break;
                     case error252:
                         reason = REASON.INCOMPLETE_BACKUP;
-                        result = RESULT.FAILED;
                         break;
 
                 }
